The XML parse tests barely touch the scoping rules that the EPUB reader depends on. Nothing checks that a language or a default namespace stops applying once the element declaring it has closed, or that elements and attributes sharing a local name in different namespaces stay apart. Lookups by name also accept the first match, so a stray extra match goes unnoticed. Please extend the coverage so that a leak of scope or a mix-up of namespaces makes a test fail. All existing checks must remain, and parsing behaviour itself is not to change.

The tree that case 22 builds carries state from an element down to its descendants: the default namespace and the inherited xml:lang. Inheritance has two halves. A value has to reach the children, and it has to stop at the end tag of the element that declared it. The present checks around metadata cover the first half, since metadata.lang is "fr" without an xml:lang of its own. Nothing there covers the second half.

The gap shows most clearly at p. It is looked up in the same metadata element as title, whose language is asserted as "en", yet p is only examined for its nodes. Suppose the parser kept one current language and forgot to restore it after an element closed. Then p.lang would be "en" instead of "fr", and the present lines would still pass. Asserting "fr" on p catches that with the document that is already parsed, so that check belongs in the existing test.

The lookups have a related weakness. Each one calls childrenNamed and takes get(0). If the lookup wrongly returned two elements for one name and namespace, the first would be used and the second would never be noticed. I want a small helper that asserts exactly one match before returning it. With two matches it fails with an expected count of 1 against 2, and with none it fails on the count under the element's name, which is easier to read than an index error. Every single-child lookup in the existing test has one intended target, so the helper makes those lookups stricter without altering what they mean.

One more assertion on p is not enough, because the default namespace needs the same treatment and the OPF-like document never seems to redeclare it. I prefer a separate tiny document to stretching that one further. It has a root a with default namespace urn:one and language fr, a child b that overrides both with urn:two and en, a c inside b that declares nothing, and a d after b that declares nothing either. That is the smallest shape in which nearest-ancestor inheritance and restoration can both go wrong.

For that input the expected values follow from the XML namespace rules. c is found under urn:two with language "en", because b is its nearest ancestor with declarations. d is found under urn:one with language "fr", because b has ended. A parser that leaked b's declarations would put d in urn:two, and the lookup of d under urn:one would then fail on its count. I also ask for b under urn:one and expect zero matches, so a lookup that ignored the namespace argument would not get through.

The second new document deals with equal local names. Its item element has an id attribute and an x:id attribute, and next to it stands an x:item element. The unprefixed id must read "1" through attribute, and the prefixed one must read "2" under urn:x in attributesByNamespace. If attributes were keyed on the local name alone, one value would overwrite the other. The two elements carry the texts "plain" and "prefixed", so the test can tell which of them a lookup returned.

There is one rule here that is easy to get wrong. A default namespace declaration applies to unprefixed elements but not to unprefixed attributes. So item itself is in urn:one, while its id attribute is in no namespace. I pin that by expecting attributesByNamespace to hold nothing for urn:one. I do not assert which key holds the unprefixed attributes, because that is a choice of the tree's representation, and attribute is the access that the tests already use for them.

I leave some neighbouring questions open on purpose. I do not assert what lang is when no ancestor declares one, nor what textContent gives for an empty element, since neither value follows from the XML rules and I would only be guessing at the representation. Both new documents contain no whitespace between tags, so they do not depend on how whitespace-only text is treated. The malformed-document test stays as it is, because its concern is the error path and not scope.

The file's header comment says what the tests check, so it has to mention scope and equal local names as well, or it would undersell the coverage. No production code is involved. The parser probably satisfies all of this already, because a namespace-aware pull parser normally handles declaration scope itself, but the inherited language is likely tracked by the tree builder and deserves the closer check. If one of the new assertions fails, it points at a real defect in the tree, and the assertion should stand.

@@ -2,7 +2,8 @@
  * Case 22 of DispatchFunction2 reads UTF-8 bytes into an XmlElement tree. The tree keeps namespace
  * URIs, attributes grouped by namespace, inherited xml:lang and an ordered list of text and
  * element nodes. Case 23 turns a parse exception into a ContentError. The tests check an OPF-like
- * document with mixed content and a document with a mismatched end tag.
+ * document with mixed content, the scope of namespace and xml:lang declarations, equal local names
+ * in different namespaces and a document with a mismatched end tag.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 /** The EPUB parser's XML reading (DispatchFunction2 cases 22 and 23). */
 @RunWith(RobolectricTestRunner.class)
 public class XmlDocumentParseTest {
+    /** The one child with this name and namespace; fails if there is none or more than one. */
+    private static XmlElement onlyChild(XmlElement parent, String name, String namespace) {
+        assertEquals(name, 1, parent.childrenNamed(name, namespace).size());
+        return parent.childrenNamed(name, namespace).get(0);
+    }
+
     private static XmlElement parse(String xml) {
         return (XmlElement) new DispatchFunction2(22).invoke(xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -41,16 +48,18 @@
 
         // Unprefixed, metadata takes the default namespace from its parent even though it declares
         // the dc prefix.
-        XmlElement metadata = root.childrenNamed("metadata", "http://www.idpf.org/2007/opf").get(0);
+        XmlElement metadata = onlyChild(root, "metadata", "http://www.idpf.org/2007/opf");
         // No xml:lang of its own: the enclosing element's language.
         assertEquals("fr", metadata.lang);
-        XmlElement title = metadata.childrenNamed("title", "http://purl.org/dc/elements/1.1/").get(0);
+        XmlElement title = onlyChild(metadata, "title", "http://purl.org/dc/elements/1.1/");
         assertEquals("en", title.lang);
         // Text, CDATA and entity references form one run.
         assertEquals("A <b> & B", title.textContent());
         assertEquals(1, title.nodes.size());
 
-        XmlElement p = metadata.childrenNamed("p", "http://www.idpf.org/2007/opf").get(0);
+        XmlElement p = onlyChild(metadata, "p", "http://www.idpf.org/2007/opf");
+        // The title's own language ended with the title.
+        assertEquals("fr", p.lang);
         // Mixed content keeps document order: text, element, text.
         assertEquals(3, p.nodes.size());
         assertEquals("one", ((XmlText) p.nodes.get(0)).text);
@@ -58,6 +67,34 @@
         assertEquals("three", ((XmlText) p.nodes.get(2)).text);
         // The root's only nodes are elements, so it has no text content and gives null.
         assertNull(root.textContent());
+    }
+
+    @Test
+    public void declarationsEndWithTheirElement() {
+        XmlElement root = parse("<a xmlns=\"urn:one\" xml:lang=\"fr\">"
+                + "<b xmlns=\"urn:two\" xml:lang=\"en\"><c/></b><d/></a>");
+        XmlElement b = onlyChild(root, "b", "urn:two");
+        assertEquals(0, root.childrenNamed("b", "urn:one").size());
+        // c declares nothing: its nearest ancestor b decides, not a.
+        XmlElement c = onlyChild(b, "c", "urn:two");
+        assertEquals("en", c.lang);
+        // d follows the closed b, so the declarations of a apply again.
+        XmlElement d = onlyChild(root, "d", "urn:one");
+        assertEquals("fr", d.lang);
+    }
+
+    @Test
+    public void equalLocalNamesStayApartByNamespace() {
+        XmlElement root = parse("<r xmlns=\"urn:one\" xmlns:x=\"urn:x\">"
+                + "<item id=\"1\" x:id=\"2\">plain</item><x:item>prefixed</x:item></r>");
+        XmlElement item = onlyChild(root, "item", "urn:one");
+        assertEquals("plain", item.textContent());
+        assertEquals("prefixed", onlyChild(root, "item", "urn:x").textContent());
+
+        assertEquals("1", item.attribute("id"));
+        assertEquals("2", item.attributesByNamespace.get("urn:x").get("id"));
+        // The default namespace applies to elements only, never to unprefixed attributes.
+        assertNull(item.attributesByNamespace.get("urn:one"));
     }
 
     @Test
